A decoded result forgets where its code was found as soon as it is serialized. Text, format and the other stored fields come back, but the frame rectangle is always null afterwards, so a screen that receives a result this way cannot mark or crop the code. Please make the rectangle survive a serialization round trip with the same four edges. A result without a rectangle should still come back without one. Results serialized before this change must keep loading, simply with no rectangle. The raw source object may stay null after deserialization as it does today.

The class is Serializable, but both rect and resultObj are marked transient, so default serialization skips them. The comment at the top says so openly: the frame rectangle and the raw source object come back null. For the raw object that is reasonable, since it is whatever the decoder or the history handed over. For the rectangle it is a real loss, because the position of the code is part of what a decoded result is supposed to carry.

The cause is a type limitation, not a decision that the position is unimportant. Android's Rect is Parcelable but does not implement Serializable, so simply dropping the transient keyword would make writing fail with a NotSerializableException whenever a rectangle is present. The field has to stay transient, and its contents have to be written some other way. A Rect is nothing more than four public ints, which makes that cheap.

I know that DecodeHandler reads the rectangle from a result and also sets a replacement on it, and that GraphBarcodeResult hands it out through its own getter. None of them needs to change, because getRect and setRect keep their signatures. What I write is whatever rectangle the result holds at that moment, so a replaced rectangle is the one that travels, not the one the decoder first reported.

There are two obvious ways to do it. One is a second, ordinary field such as an int array that mirrors the rectangle. That means keeping two copies in step in the constructor and the setter, and it goes stale if someone mutates the Rect they got from the getter. It also changes the set of serialized fields. The other is the standard private writeObject and readObject pair, which calls the default mechanism first and then handles the rectangle explicitly. I prefer the second: there is one source of truth, and the edges are read at the moment of writing.

It also treats data that already exists more kindly. Private methods do not enter into the class id that the runtime computes when none is declared, and I add no field and no public method, so that id does not move. The default fields are written exactly as before, with the extra values following them. A build without this change that reads a newer stream skips the trailing custom data, so it gets the null rectangle it always had.

Older data read by the new code is the case that needs care. Such a stream has nothing after the default fields, so the first primitive read signals EOFException. I treat that as "no rectangle was stored" and return null. I put the catch only around the leading flag. If the flag says a rectangle follows and the edges are then missing, the stream is damaged, and the exception should reach the caller instead of quietly turning into a missing position.

The flag itself is there to keep absence distinct from an empty rectangle. A result built from text, type and format has no rectangle until one is set, and it must come back as null. Using four zeros as a marker would confuse that with a genuine Rect(0, 0, 0, 0), so one boolean in front is worth its byte.

Take a result whose rectangle is Rect(40, 60, 200, 220). Today a round trip restores the text and format, and getRect returns null. With the new methods the stream carries true followed by 40, 60, 200 and 220, and getRect returns a new Rect with left 40, top 60, right 200 and bottom 220. For a result that never had a rectangle, today's answer is null; the new code writes a single false and the answer is still null.

The comments have to follow. The opening description currently claims that the rectangle comes back null, which becomes false, so it should say that the rectangle is written by hand and only the raw object is lost. The field deserves a short remark too, because a transient field that nevertheless survives is surprising, and someone tidying up could otherwise remove the keyword. The getter should say that the position survives and when it may be null.

A test should round-trip a result through a byte array and compare all four edges, using distinct values so that a swapped order shows up. A second case should cover the null rectangle, and a third Rect(0, 0, 0, 0), which must not become null. For old data, a small stored byte sample produced without the extra values should load with its text intact and a null rectangle. These tests need a real or simulated Rect, since a stubbed platform class probably does not keep its edges. It should also be checked that the objects held in the other fields serialize, because this change relies on the default step succeeding first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a decoded code for the result screens. It is built either from the native decoder's result
- * or from stored text, type and format. It is Serializable, but the frame rectangle and the raw
- * source object are transient and come back null after deserialization. The parsed meaning is
- * computed lazily from the text and cached.
+ * or from stored text, type and format. It is Serializable. The frame rectangle is written by hand,
+ * because Rect itself is not Serializable, and comes back with the same edges. The raw source
+ * object is transient and comes back null after deserialization. The parsed meaning is computed
+ * lazily from the text and cached.
  */
 package com.baidu.graph.sdk.barcode.google.zxing;
 
@@ -14,6 +15,10 @@
 import com.baidu.graph.sdk.models.BarcodeInfo;
 import com.baidu.idl.barcode.BarcodeResult;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /** A decoded code: its text and format, where it was found, and what the text means. */
@@ -23,6 +28,7 @@
     private BarcodeType barcodeType;
     private ParsedResult parsedResult;
     private DecodeSource decodeSource;
+    // Transient because Rect is not Serializable; writeObject and readObject carry its edges.
     private transient Rect rect;
     private transient Object resultObj;
 
@@ -79,6 +85,10 @@
         this.decodeSource = decodeSource;
     }
 
+    /**
+     * Where the code was found, or null if no position is known. The position survives
+     * serialization, except in data that was written without one.
+     */
     public Rect getRect() {
         return rect;
     }
@@ -95,4 +105,43 @@
     public void setBarcodeInfo(BarcodeInfo barcodeInfo) {
         this.resultObj = barcodeInfo;
     }
+
+    /**
+     * Writes the default fields, then a flag that tells whether there is a rectangle, then its
+     * left, top, right and bottom edges. Readers that do not know these extra values skip them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(rect != null);
+        if (rect != null) {
+            out.writeInt(rect.left);
+            out.writeInt(rect.top);
+            out.writeInt(rect.right);
+            out.writeInt(rect.bottom);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rect = readRect(in);
+    }
+
+    /** Reads what writeObject puts after the default fields; null if no rectangle was stored. */
+    private static Rect readRect(ObjectInputStream in) throws IOException {
+        boolean hasRect;
+        try {
+            hasRect = in.readBoolean();
+        } catch (EOFException e) {
+            // Older data ends after the default fields and never held a rectangle.
+            return null;
+        }
+        if (!hasRect) {
+            return null;
+        }
+        int left = in.readInt();
+        int top = in.readInt();
+        int right = in.readInt();
+        int bottom = in.readInt();
+        return new Rect(left, top, right, bottom);
+    }
 }
